The vertical divider only ever appears between two neighbouring items that both have view type 0. A list whose ordinary rows use another view type gets no lines at all, and a list with several kinds of row gets none between the other kinds. Let the code that sets up the decoration choose which view types count as divided rows, with a line wherever an item and its successor both have a chosen type, even if the two types differ. The last adapter item must never get a line this way. Existing callers that choose nothing must keep today's lines.

The decision to draw comes down to one condition: `viewType == 0 && itemAfter == 0`. The number 0 is written straight into `drawVertical`, so the class carries an assumption about every adapter it is attached to, namely that rows deserving a line return 0 from `getItemViewType`. That value is what `RecyclerView.Adapter` returns by default, so the assumption suits simple lists. An adapter that uses 0 for a header and 1 for its rows gets no line between rows, and a caller can only change that by renumbering the adapter or writing another decoration.

What I want is for the caller to state the types. A single configurable `Int` would cover the renumbered case, but not a list with two kinds of ordinary row, where a line is just as welcome between a row of one kind and a row of the other. A `Set<Int>` covers both cases, and its meaning is easy to state: a line is drawn when the item and the item after it both have a type from the set. I do not require the two types to be equal, because that would leave gaps exactly where the row kinds alternate.

I make it a mutable property, `dividerViewTypes`, and leave the constructor alone. `BaseIxneLixFragment` builds the decoration with a context and an orientation and then configures it in an `apply` block, so a property fits how the class is already used, and that call compiles unchanged. The default is `setOf(0)`, which gives the same condition as the literal comparison. The setter copies the incoming set, so a caller who later mutates its own collection does not silently alter which lines appear. Assigning a new set does not trigger a redraw by itself; it takes effect the next time the list is drawn, and the comment on the property says so.

The part that needs care is the end of the list. Today `itemAfter` becomes -1 when there is no next adapter item, and that is harmless only because -1 is never equal to 0. Once the types come from the caller, nothing in `Set<Int>` rules out -1, and an adapter is free to return it. If I simply replaced the two comparisons with membership tests, a set containing -1 would put a line under the last item. So the missing successor has to be a separate answer instead of a special number: if `position + 1` is not below `itemCount`, the result is false before any type is looked at.

That makes the check a small question of its own, so I move it into a private function, `hasDividerAfter`, which takes the adapter and the position. The drawing code then only asks whether to draw, and the bounds calculation that follows stays as it is. The outer null check on the adapter is still needed, since `parent.adapter` may be null, and one `let` around the adapter replaces the repeated safe calls. The next item's type is now read only when the current item's type matches, which does not affect the outcome for an adapter whose `getItemViewType` simply reports a type.

Take view types [0, 0, 1]. The present condition holds for position 0 only: position 1 is followed by type 1, and position 2 has type 1 itself. With the default set the new check gives the same answers. Now take [0, 1, 1, 1], a header with three rows. Today no position qualifies. With `dividerViewTypes` set to `setOf(1)`, positions 1 and 2 qualify, position 0 does not because the header's type is not in the set, and position 3 does not because nothing follows it.

An empty set draws no lines, which is the natural reading and needs no special handling. Offsets are a separate matter: the header comment says that they come from the base `getItemOffsets` and that space is reserved even where no line is drawn. I leave that alone, so choosing types changes the lines and not the layout. The header comment also promises view type 0 specifically, so it has to describe the set and its default instead.

Tests should pin down the default first: with types [0, 0, 1] and nothing configured, only position 0 passes the check. Beyond that I would cover a set with one non-zero type, a set with two types and a mixed neighbouring pair, and an empty set. The most valuable case is an adapter that returns -1 for its rows with -1 in the set, where the last item must still get no line. One more case should mutate the caller's collection after assignment and confirm that the choice of lines does not move.

@@ -1,7 +1,8 @@
 /*
  * Variant of DividerItemDecoration whose vertical divider is drawn only between two consecutive
- * adapter items that both have view type 0. For each attached child it reads the view type of that
- * item and of the item after it. It then draws with the same span, clipping and inset as the base
+ * adapter items whose view types are both in dividerViewTypes, by default only type 0. For each
+ * attached child it checks the view type of that item and of the item after it, if there is one.
+ * It then draws with the same span, clipping and inset as the base
  * class. Offsets still come from the base getItemOffsets, so space is reserved even where no line
  * is drawn, and horizontal lists use the base drawing.
  */
@@ -11,6 +12,14 @@
 import kotlin.math.roundToInt
 
 class VerticalDividerDecoration(context: android.content.Context, orientation: Int) : DividerItemDecoration(context, orientation) {
+
+    // View types that count as divided rows. A line is drawn when an item and the item after it
+    // both have a type from this set; the two types may differ. An empty set draws no lines.
+    // The set is copied, and a new one takes effect the next time the list is drawn.
+    var dividerViewTypes: Set<Int> = setOf(0)
+        set(value) {
+            field = value.toSet()
+        }
 
     override fun drawVertical(c: android.graphics.Canvas, parent: androidx.recyclerview.widget.RecyclerView) {
         c.save()
@@ -35,17 +44,8 @@
             parent.getChildAt(i)?.let { child ->
                 parent.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION }
                     ?.let { position ->
-                        parent.adapter?.getItemViewType(position)?.let { viewType ->
-                            // View type of the next adapter item, -1 when there is none
-                            val itemAfter = if (position + 1 < (parent.adapter?.itemCount ?: 0)) {
-                                parent.adapter?.getItemViewType(position + 1)
-                            } else {
-                                -1
-                            }
-                            // Example: types [0, 0, 1] draw a line under item 0 only, since item 1
-                            // is followed by type 1 and item 2 by -1.
-                            if (viewType == 0
-                                && itemAfter == 0) {
+                        parent.adapter?.let { adapter ->
+                            if (hasDividerAfter(adapter, position)) {
                                 parent.getDecoratedBoundsWithMargins(child, tempBounds)
                                 val bounds = tempBounds
                                 // The bottom follows the child's translation, and the line reaches
@@ -67,4 +67,18 @@
         }
         c.restore()
     }
+
+    // True when the item at position is followed by another item and both have a view type from
+    // dividerViewTypes. The last adapter item has no item after it, so it never gets a line,
+    // whatever types the set holds.
+    // Example: with the default set, types [0, 0, 1] give a line under item 0 only. With 0 and 1
+    // in the set, items 0 and 1 both get one.
+    private fun hasDividerAfter(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val nextPosition = position + 1
+        if (nextPosition >= adapter.itemCount) {
+            return false
+        }
+        return adapter.getItemViewType(position) in dividerViewTypes &&
+            adapter.getItemViewType(nextPosition) in dividerViewTypes
+    }
 }
